The club dynamics tab gives the user no feedback when there is nothing to show. If the club has no posts, if the club id is missing, or if the request fails, the tab is just blank. An empty-state layout is inflated but never shown. Network failures are ignored entirely, including a failed favour request, and an unusable list reply is silently dropped.

The tab should show the empty-state view whenever the list has no rows. It should tell the user when loading or favouring fails, and let them tap the empty state to try loading again. Existing rows should stay put when a reload fails.

Today `initView` creates the `ClubApi`, either toasts an unknown-error message (when `clubId` is -1) or calls `loadClubDynamics`, and then calls `setupAdapter`. `setupAdapter` inflates `R.layout.view_data_empty` into the `emptyView` field, using the RecyclerView's parent for layout params, but never attaches it anywhere. Nothing else touches `emptyView`, so the empty-state layout exists only in memory.

The reply handling has three gaps that all end in the same blank screen.

- In `onSuccess2` under tag 10090, a null bean or a non-zero result code is dropped with nothing shown, as the comment says.
- A zero-code reply with no posts clears `dataList` and notifies the adapter, leaving an empty RecyclerView.
- `onFailure` has an empty body, so a failed load under 10090 or a failed favour under 10092 produces nothing at all.

A user who favours a post during a network outage sees no reaction and may keep tapping.

Take a club with no posts. The server answers 10090 with result code 0 and an empty item list. Today `dataList` ends up with size 0 and the screen is a bare white area, indistinguishable from a page still loading. With the new lines, `updateEmptyView` runs after `notifyDataSetChanged`. It sees `dataList.isEmpty()` as true, makes `emptyView` VISIBLE and sets the RecyclerView to GONE.

Now take a first load that fails in transport, so `onFailure(10090, ...)` fires. Today nothing happens. With the new lines a "load failed" toast appears and, since the list is still empty, the empty view appears; tapping it calls `loadDynamics` again.

The empty view needs a place in the layout. The fragment's layout file is not mine to change here, so I attach the view in code. The inflate call already passes the RecyclerView's parent so the view gets the right kind of layout params. Adding it with `listParent.addView(emptyView)` keeps those params.

I start it GONE and switch the two views' visibility against each other. That works whether the parent stacks children (a linear layout) or overlaps them (a frame or relative layout). Hiding the RecyclerView while the empty view shows means neither layout style leaves a gap or an overlap.

I considered asking the adapter to manage the empty view itself. I have no evidence that `BaseRecyclerAdapter` offers such a hook, and plain visibility toggling uses only Android framework calls.

Order in `initView` has to change. A missing club id should show the empty view immediately, and that needs `setupAdapter` to have run first. So the adapter and empty view are now built before the request is sent. The request is asynchronous and its reply lands through `runOnUiThread`, so sending it after the adapter exists changes nothing about how rows are filled. The unknown-error toast for `clubId == -1` stays, followed by `updateEmptyView`. The comment that said the list "stays empty" while the adapter is "still set up below" would become false, so I rewrite it.

Tapping the empty view reloads. It uses the same `ClickGuard.isRepeatedClick()` check the row and icon listeners use, so a double tap does not fire two requests. With no club id it repeats the unknown-error toast instead of sending a request with "-1" as the id.

I move the load call into a small `loadDynamics` helper so `initView` and the retry click share one call. The reload after a successful favour in the 10092 branch keeps calling `loadClubDynamics` directly with the same arguments; it already behaves correctly and needs no change for this feature.

For 10090 success I keep the clear-then-addAll refill but guard `bean.getItemList()` against null. `ArrayList.addAll(null)` throws NullPointerException, and a zero-code reply carrying no list is exactly the "no posts" case I want to render as the empty state rather than crash on.

For a null bean or a non-zero code, I now post `showLoadFailed` to the UI thread. It shows the load-failed toast and calls `updateEmptyView`. The existing rows are still left untouched, so a failed refresh after a favour does not wipe a populated list. The empty view only appears if `dataList` was already empty. I rewrite the comment that said such a reply "shows nothing".

`onFailure` gets the same shape as `onSuccess2`:

- It fetches `getActivity()` and returns if it is null, so late callbacks after detach are dropped.
- Tag 10090 runs `showLoadFailed` on the UI thread.
- Tag 10092 shows the existing favour-failed text (the same escape sequence used in the `onSuccess2` else branch), so the user sees one consistent message whether the favour failed in transport or was rejected.
- Other tags are ignored, as in `onSuccess2`.

There is a lifecycle edge. A reply can arrive after `onDestroyView` while the fragment is still attached, for example during a view recreation. The bound RecyclerView is then probably already unbound by the base fragment, and the old `emptyView` belongs to a dead view tree. So `onDestroyView`, which currently only calls `super.onDestroyView()`, clears `emptyView`. `updateEmptyView` returns early when either `emptyView` or `mRecyclerView` is null. `initView` builds a fresh empty view for the next view tree, so nothing leaks across recreations.

A test should pin down four cases, each as a reply under tag 10090:

- A zero-code reply with an empty list makes the empty view visible and the RecyclerView gone.
- A zero-code reply with posts does the reverse.
- A non-zero code or unparsable string keeps previously shown rows and leaves the empty view hidden.
- A null item list does not throw.

It should also check that `onFailure(10090, ...)` on an empty list shows the empty view, and that a click on it issues exactly one `loadClubDynamics` call with the current club id. Finally, `onFailure(10092, ...)` should raise the favour-failed toast, and with `clubId` at -1 the empty view should be visible right after `initView` with no request sent.

@@ -72,6 +72,11 @@
      * position.
      */
     private List<ClubDynamicBean.ItemListBean> dataList = new ArrayList<>();
+    /**
+     * Placeholder shown in place of the list whenever dataList has no rows: the club id is
+     * missing, the club has no posts, or loading failed before anything was shown. Tapping it
+     * loads the list again. Null until setupAdapter runs and again after onDestroyView.
+     */
     private View emptyView;
 
     @Override
@@ -90,24 +95,43 @@
     @Override
     protected void initView(View view) {
         dynamicPresenter = new ClubApi(this);
-        // With no club id only a toast is shown and the list stays empty, but the adapter is still
-        // set up below.
+
+        //创建适配器
+        setupAdapter();
+
+        // The adapter and the empty view exist before anything else, so a missing club id can be
+        // shown as an empty page straight away instead of a blank list.
         if(clubId == -1){
             //未获取到社团id
             ToastUtils.showShort("\u672a\u77e5\u9519\u8bef\uff01");
+            updateEmptyView();
         }else {
             //请求联网
-            dynamicPresenter.loadClubDynamics(getUserId(), clubId + "");
+            loadDynamics();
         }
-
-        //创建适配器
-        setupAdapter();
-
     }
 
     private void setupAdapter(){
+        final ViewGroup listParent = (ViewGroup) mRecyclerView.getParent();
         emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.view_data_empty,
-                (ViewGroup) mRecyclerView.getParent(), false);
+                listParent, false);
+        // The empty view sits next to the list in the same parent and starts hidden;
+        // updateEmptyView switches between the two.
+        emptyView.setVisibility(View.GONE);
+        listParent.addView(emptyView);
+
+        //点击空白页重新加载
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(ClickGuard.isRepeatedClick()) return;
+                if(clubId == -1){
+                    ToastUtils.showShort("\u672a\u77e5\u9519\u8bef\uff01");
+                }else {
+                    loadDynamics();
+                }
+            }
+        });
 
         adapter = new BaseRecyclerAdapter<ClubDynamicBean.ItemListBean>(getActivity(), dataList) {
             @Override
@@ -254,10 +278,40 @@
     }
 
 
+    /***
+     * 请求社团动态列表
+     */
+    private void loadDynamics(){
+        dynamicPresenter.loadClubDynamics(getUserId(), clubId + "");
+    }
+
+    /***
+     * Shows the empty view instead of the list when dataList has no rows, and the list otherwise.
+     * Must be called on the UI thread.
+     */
+    private void updateEmptyView(){
+        // A reply can arrive after the view is destroyed while the fragment is still attached,
+        // and then there is nothing left to switch.
+        if (emptyView == null || mRecyclerView == null) return;
+        boolean empty = dataList.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /***
+     * Tells the user the list could not be loaded. Rows already shown stay; the empty view only
+     * appears when there were none. Must be called on the UI thread.
+     */
+    private void showLoadFailed(){
+        ToastUtils.showShort("\u52a0\u8f7d\u5931\u8d25\uff01");
+        updateEmptyView();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // The empty view belongs to the destroyed view tree; initView builds a new one.
+        emptyView = null;
     }
 
     //请求结果回调
@@ -274,7 +328,7 @@
                 final ClubDynamicBean bean =
                         JsonUtils.fromJson((String)res,ClubDynamicBean.class);
                 // Only a non-null bean with result code 0 refreshes the list. A parse failure or
-                // any other code leaves the current rows as they are and shows nothing.
+                // any other code leaves the current rows as they are and reports a failed load.
                 if(bean!=null && bean.getResultCode() == 0){
                     // The result may arrive off the main thread, so the list is refilled and the
                     // adapter notified on the UI thread.
@@ -286,10 +340,21 @@
                                 dataList.clear();
                             }
                             // Clearing before addAll replaces the rows instead of appending them,
-                            // so a reload after a favour does not duplicate posts.
+                            // so a reload after a favour does not duplicate posts. A reply without
+                            // an item list means the club has no posts.
                             // notifyDataSetChanged then rebinds every row.
-                            dataList.addAll(bean.getItemList());
+                            if (bean.getItemList() != null) {
+                                dataList.addAll(bean.getItemList());
+                            }
                             adapter.notifyDataSetChanged();
+                            updateEmptyView();
+                        }
+                    });
+                }else {
+                    host.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadFailed();
                         }
                     });
                 }
@@ -323,6 +388,30 @@
 
     @Override
     public void onFailure(int tag, Object res) {
-
+        final Activity host = getActivity();
+        // Late failures after the fragment is detached are dropped, as in onSuccess2.
+        if (host == null) return;
+        switch (tag){
+            case 10090:
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadFailed();
+                    }
+                });
+                break;
+            case 10092:
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showShort("\u70b9\u8d5e\u5931\u8d25\uff01");
+                    }
+                });
+                break;
+
+            // Failures with any other tag are ignored.
+            default:
+                break;
+        }
     }
 }
